Apps that add the camera action choose their own icon and label, but when the user refuses the permissions the toast always shows the same built-in text. Let an app supply its own refusal wording for this action, keeping today's text when it supplies none.

The constructor takes iconResId and textResId, so an integrator already decides how the action looks. The refusal message is the exception: onDenied passes the literal R.string.ysf_no_permission_video to ToastUtil.showToast, so nothing set on the action can influence it. An app that labels the action in its own terms, or wants to explain why it asks, is left with wording it did not choose at the moment the user most needs an explanation.

I keep the text as a string resource id on the action, starting at R.string.ysf_no_permission_video, with a public setter to replace it. A third constructor argument would match the other two ids, but it would need a second constructor beside the existing one, and this text is optional where the icon and label are not. Redefining ysf_no_permission_video in the app's resources is probably possible, but it would change every place that uses that string, not just this action. An overridable denial method would be broader than needed, since only the wording has to vary.

The existing constructor keeps its signature and the field has a default, so code that only constructs the action sees no difference. The id is read when the denial arrives, so a value set after the click but before the user answers is still honoured. I do not interpret special values: the setter expects a real string resource, and its comment says so. The toast stays the only response to a denial, so the comment in onDenied remains true.

For example, with an action built from an icon and a label alone, a denial shows ysf_no_permission_video both now and afterwards. With an app string such as R.string.camera_needed handed to the setter, a denial shows that string, whereas today there is no way to pass it in. A test should pin down both cases by checking which id reaches ToastUtil.showToast.

@@ -21,8 +21,23 @@
 import java.io.File;
 
 public class YXCameraAction extends BaseAction {
+    /**
+     * String resource shown as a toast when the permissions are denied.
+     */
+    private int deniedTextResId = R.string.ysf_no_permission_video;
+
     public YXCameraAction(int iconResId, int textResId) {
         super(iconResId, textResId);
+    }
+
+    /**
+     * Replaces the text shown when the user denies the permissions this action asks for.
+     * Without this call the built-in text is shown.
+     *
+     * @param deniedTextResId id of an existing string resource
+     */
+    public void setDeniedTextResId(int deniedTextResId) {
+        this.deniedTextResId = deniedTextResId;
     }
 
     @Override
@@ -58,7 +73,7 @@
                     @Override
                     public void onDenied() {
                         // On denial nothing is launched, and the user only sees a toast.
-                        ToastUtil.showToast(R.string.ysf_no_permission_video);
+                        ToastUtil.showToast(deniedTextResId);
                     }
                 })
                 .request();
